The launcher mishandles mistyped input lines. A `!copy` with no target name, or a misspelled `!` command with a word after it, goes to the app as a channel call. Text after the first JSON value is silently ignored, so the app gets arguments other than those typed. Faulty JSON, or a missing file behind `@PATH` or `!copy`, throws and ends the whole session. Such lines should be answered with a `?` line saying what is wrong, and should never reach the app; the session then carries on. Failures inside the app must still surface as they do now.

The command loop already has a convention for a line it cannot use: when there are fewer than two parts it prints a line starting with `?` and goes on. That is the only input mistake it handles this way. The others either slip through to the app or throw out of the loop, and in an interactive session that costs the state built up so far.

The `!copy` branch only matches when `parts.size == 3`. With `!copy /tmp/a.mp4` there are two parts, so that branch is skipped, the check for fewer than two parts is skipped too, and the `else` branch runs `dart.call("!copy", "/tmp/a.mp4", null)`. A forgotten file name turns into a method call on a channel that surely does not exist. `!dislpay now` takes the same route. Under the new lines the first prints `? expected: !copy SRC NAME` and the second `? unknown command: !dislpay`. A single-word `!dislpay` also gets the second answer instead of the channel usage text, which is misleading for something meant as a command.

The arguments have a quieter fault. `JSONTokener(it).nextValue()` reads one value and stops, and nothing looks at what remains. For `{"id":7} 8` the handler gets a map with `id` 7 and the `8` vanishes. The unquoted text `My Movie` is worse: the tokener accepts a bare word, so the app receives `My` and replies as though that had been asked. I want the remainder checked, so `parseArguments` asks the same tokener for the next significant character with `nextClean()` and accepts only the zero character it returns at the end. Anything else raises the tokener's own `syntaxError`, which includes the position, and both examples are refused before any call is made.

Being stricter than that would break input that rightly works. Bare words such as `true` or `hello` are still taken, because I keep `nextValue()` as the reader and only look past it. `nextClean()` also skips whitespace and the comments the tokener knows, so a trailing comment does no harm. The one behaviour that changes for input accepted today is the leftover text, which is now an error.

Then there are the exceptions. Broken JSON such as `{"a":` throws a `JSONException`, and a string like `"@/tmp/none.png"` makes `readBytes()` throw an `IOException` when the file is missing. Both currently escape the loop. I catch exactly these two types, print the reason after a `?`, and `continue` with the next line. The whole parse, including the file reads in `fromJson`, finishes before `dart.call`, so a refused line has no half-done effect in the app.

A single `try` around the whole branch, or around the loop body, would be shorter, but it would also swallow exceptions coming from the app's handlers. This is a test, and those failures are what it exists to expose. So the `try` covers only the reading of the arguments, and `dart.call` stays outside it, with anything thrown there propagating as before.

For `!copy` I check the source with `exists()` instead of catching around `copyTo`. I considered `isFile`, but `copyTo` accepts a directory as its source today, and `isFile` would refuse that. Other copy failures, such as an unwritable target, still throw; they point to a broken environment and not to a mistyped line. The order of the branches matters: the two `!copy` refusals come before the copy itself, and the general `!` check comes after it, so `!display` and a proper `!copy` never reach that check.

The class comment has to mention the `?` answers, since they become part of what a user of the launcher sees. A session that pins this down would feed a `!copy` without a name, a misspelled command, `{"a":`, `{"id":7} 8` and a missing `@` file, then one valid call. It should expect five `?` lines, no reply for any of them, and a normal reply for the last.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.json.JSONTokener
 import org.junit.Test
@@ -12,12 +13,15 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDisplayManager
 import java.io.File
+import java.io.IOException
 
 /**
  * The start: Robolectric hosts MainActivity and this launcher plays the Dart side. Each line of standard
  * input is `CHANNEL METHOD [JSON arguments]`; in the arguments "@PATH" stands for that file's bytes and
  * $FILES for the app's files folder. `!copy SRC NAME` copies a file there; `!display` adds a second
  * display, as a screen recording does. It prints each reply, each call sent to Dart and each activity started.
+ * A mistyped line (an unknown `!` command, a missing file, faulty JSON) never reaches the app: it is answered
+ * with a line that starts with `?` and says what is wrong, and the next line is read.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [DeviceAudioManager::class])
@@ -33,14 +37,26 @@
             when {
                 line.isEmpty() || line.startsWith("#") -> continue
                 parts[0] == "!display" -> println("added display ${ShadowDisplayManager.addDisplay("w720dp-h1280dp")}")
-                parts[0] == "!copy" && parts.size == 3 -> {
+                parts[0] == "!copy" && parts.size < 3 -> println("? expected: !copy SRC NAME")
+                parts[0] == "!copy" && !File(parts[1]).exists() -> println("? no such file: ${parts[1]}")
+                parts[0] == "!copy" -> {
                     val target = File(activity.filesDir, parts[2])
                     File(parts[1]).copyTo(target, overwrite = true)
                     println("copied to ${target.path}")
                 }
+                parts[0].startsWith("!") -> println("? unknown command: ${parts[0]}")
                 parts.size < 2 -> println("? expected: CHANNEL METHOD [JSON]")
                 else -> {
-                    val arguments = parts.getOrNull(2)?.let { fromJson(JSONTokener(it).nextValue()) }
+                    // Only the reading of the line is guarded: what the app throws must still fail the run.
+                    val arguments = try {
+                        parts.getOrNull(2)?.let { parseArguments(it) }
+                    } catch (e: JSONException) {
+                        println("? faulty JSON: ${e.message}")
+                        continue
+                    } catch (e: IOException) {
+                        println("? unreadable file: ${e.message}")
+                        continue
+                    }
                     val reply = dart.call(parts[0], parts[1], arguments)
                     for (answer in reply.answers) println("reply: ${show(answer)}")
                     for ((channel, call) in dart.messenger.sentToDart) println("to Dart: $channel ${call.method} ${show(call.arguments)}")
@@ -49,6 +65,14 @@
                 }
             }
         }
+    }
+
+    /** Reads the one JSON value in [text]. The tokener stops after the first value, so the rest is checked here. */
+    private fun parseArguments(text: String): Any? {
+        val tokener = JSONTokener(text)
+        val value = tokener.nextValue()
+        if (tokener.nextClean() != '\u0000') throw tokener.syntaxError("Unexpected text after the arguments")
+        return fromJson(value)
     }
 
     private fun fromJson(value: Any?): Any? = when (value) {
